The music volume is forced around this base activity's lifecycle without any regard for the user's own setting. Every resume sets the music stream to the master volume, and every pause sets it to Settings.retryLimit. Nothing ever restores the volume the user had before opening the app, so leaving the app permanently changes the device's music volume for other apps. The base activity should remember the user's music volume when it takes over the stream and give that volume back when it pauses. Settings.retryLimit should stay only as a fallback for when no volume was remembered.

Today the volume handling in this base class runs in one direction only. onResume fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with Settings.instance.masterVolume. onPause fetches it again and calls setStreamVolume with Settings.retryLimit. The class never calls getStreamVolume, so the volume the user had set before the activity came to the front is lost the first time onResume runs. Four activities inherit this: CapoActivity, ChordEditorActivity, SplashActivity and StrumActivity all extend this class.

The visible effect is on the rest of the device. A user who keeps music at a quiet level opens the app, and the stream jumps to the master volume. That much is intended, since the app wants its own level while it is in front. When the user leaves, however, the stream is set to Settings.retryLimit. That value is fixed and has nothing to do with what the user chose. The user's music player then plays at whatever level that constant gives. Take a user at music volume 9 with a master volume of 12. Under the current code the stream reads 12 while the app is in front and Settings.retryLimit after it pauses, whatever that constant holds. The 9 never comes back. Under the new behaviour it reads 12 while the app is in front and 9 again once the activity pauses.

The fix I want is a save-and-restore pair that belongs to the activity instance. On resume the activity reads the current music volume and stores it, then applies the master volume. On pause it writes the stored volume back and forgets it. I hold the stored value in an int field with a sentinel of -1, named NO_SAVED_VOLUME. A volume index is never negative, so -1 cannot collide with a real reading, and the activity can tell whether it currently holds a volume.

I considered two other approaches. One is to write the remembered volume somewhere shared, such as Settings, since Settings.instance already carries masterVolume. I don't know whether those fields are writable, and Settings is probably stored data that other code reads, so I leave it alone. The other is to save the volume once in onCreate. That would capture the volume only when the activity is first built. If the user changes their music volume while the app is in the background, the next pause would then restore a stale value. Reading it on every resume is what keeps it fresh.

The case I care most about is moving between two of the app's own activities. When SplashActivity starts another activity, or StrumActivity opens one with startActivityForResult, Android pauses the old activity before the new one resumes. The old one therefore restores the user's 9, and the new one reads 9 and applies 12. Each instance remembers the user's value, not the other activity's master volume. If the order were reversed the second activity would capture 12 and later restore it, but the platform's ordering rules that out. On a rotation, the activity is paused, destroyed and created again. The pause restores 9, and the new instance's resume reads 9 again. So nothing needs to survive in the saved instance state.

In applyMusicVolume I read the current volume only while the field still holds the sentinel. onResume is always followed by onPause before it runs again, so in practice the guard does not change anything. It does mean a second apply without a release in between cannot overwrite the user's value with the master volume the activity itself just set. releaseMusicVolume resets the field to the sentinel before it writes the volume. That way every pause leaves the instance in the "holds nothing" state, and the next resume takes a fresh reading.

I keep Settings.retryLimit only as the fallback when release finds nothing remembered. In the normal lifecycle that cannot happen, because onPause always follows an onResume that stored a value. Keeping the old constant there means that if the lifecycle ever pauses without a matching resume, the stream ends up exactly where the current code puts it.

Inside onPause and onResume the sequence stays the same. onPauseHook still runs after super.onPause and before SplashActivity.getCountdown and the unregister call, and the volume change still comes last. onResume still registers the reporter, runs onResumeHook and getCountdown, then sets the volume, then calls setVolumeControlStream. StrumActivity's final hook overrides therefore see the stream in the same state as before when they run. The comment above the pause-time volume call no longer holds, so I rewrite it to say the volume goes back to what the user had. The class header also states that pause sets the volume to Settings.retryLimit, and I change it to describe the save-and-restore and the fallback.

One behaviour stays as it is, and the note should be honest about it. setVolumeControlStream routes the hardware keys to STREAM_MUSIC while the activity is in front. If the user turns the app up or down with those keys, the adjustment is discarded on pause. Before, it was replaced by Settings.retryLimit; now it is replaced by the remembered user volume. Carrying that in-app adjustment into masterVolume would be a separate feature that touches Settings, which I am deliberately not doing here.

The AudioFocusHolder created in onCreate is left alone. It is probably concerned with focus and ducking rather than with the stream index, but that still has to be checked. I also keep the AudioManager lookups in the same form the file already uses, with no new imports. getStreamVolume is part of the same AudioManager class the file already calls, and both helpers are private, so no subclass or caller gains a new name it could come to depend on.

A test should pin down the round trip. With the music stream at 9 and masterVolume at 12, driving an activity through resume gives 12, and the following pause gives 9. A second resume must read the then-current volume: if the stream was moved to 4 while paused, the next pause restores 4, not 9. It should also cover two activities handing over, and check that the volume after the second one pauses equals the user's original. A test that calls the release path without an apply should find the stream at Settings.retryLimit, matching today's behaviour.

That brings the volume handling from a fixed pair of writes to a pair that respects what was there before. The lifecycle order, the crash reporter calls and the hooks all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports crashes and manages the music stream around its lifecycle. A
  * CrashReporter is created and registered on create, unregistered on pause and destroy, and
- * registered again on resume. Pause sets the music volume to Settings.retryLimit, and resume
- * restores Settings.instance.masterVolume. SplashActivity.getCountdown() runs on pause, resume,
+ * registered again on resume. Resume remembers the music volume the user had and applies
+ * Settings.instance.masterVolume; pause gives the remembered volume back, falling back to
+ * Settings.retryLimit when none was remembered. SplashActivity.getCountdown() runs on pause, resume,
  * every result and every start. Subclasses add behaviour through the three hooks, and add their
  * own dialogs where onCreateDialog returns null.
  */
@@ -21,6 +22,14 @@
 	private CrashReporter crashHandler;
 	private boolean flagOne = false;
 	private boolean flagTwo = false;
+
+	private static final int NO_SAVED_VOLUME = -1;
+
+	/**
+	 * Music volume the user had before this activity applied the master volume, or
+	 * NO_SAVED_VOLUME while this activity holds no volume of its own.
+	 */
+	private int savedMusicVolume = NO_SAVED_VOLUME;
 
 	/**
 	 * Subclasses must call this first, since onPause, onResume and onDestroy all use the reporter
@@ -56,11 +65,9 @@
 		onPauseHook();
 		SplashActivity.getCountdown();
 		crashHandler.unregister();
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// While paused, the music volume is set to Settings.retryLimit; onResume sets it to the
-		// master volume.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				Settings.retryLimit, 0);
+		// While paused, the music volume goes back to what the user had before onResume applied
+		// the master volume.
+		releaseMusicVolume();
 	}
 
 	public void onResume() {
@@ -68,10 +75,33 @@
 		crashHandler.register(this);
 		onResumeHook();
 		SplashActivity.getCountdown();
+		applyMusicVolume();
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Remembers the music volume the user has set, unless this activity already holds one, and
+	 * applies the master volume for as long as the activity is in front.
+	 */
+	private void applyMusicVolume() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedMusicVolume == NO_SAVED_VOLUME)
+			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				Settings.instance.masterVolume, 0);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Gives the music stream back the volume remembered by applyMusicVolume, or sets it to
+	 * Settings.retryLimit when nothing was remembered, and forgets the remembered volume so the
+	 * next resume takes a fresh reading.
+	 */
+	private void releaseMusicVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int volume = savedMusicVolume == NO_SAVED_VOLUME ? Settings.retryLimit
+				: savedMusicVolume;
+		savedMusicVolume = NO_SAVED_VOLUME;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	protected Dialog onCreateDialog(int id) {
